When saving an address fails a local check, the screen only shows a short toast such as "请输入11位手机号码". Nothing points at the field that needs fixing, and focus stays wherever it was. This is worse when the save starts from the unsaved-changes dialog on back, because the user has just closed a prompt and lands on an unchanged form. A failed check should mark the offending field with the same message, put the cursor there and bring up the keyboard. The mark should disappear once the user changes that field. The toast, the check order and the request stay as they are.

saveAddress takes a trimmed snapshot from input() and runs five checks in field order: name empty, phone empty, phone shorter than 11 characters, region empty, detail empty. Each failing branch calls MCUtils.TS with its message and returns. That is the only feedback. The toast fades after a moment, and no part of the form shows which field was at fault. On a screen with four similar inputs, the user has to read the toast, work out which field it means and tap into it.

The gap shows most in the back path. When old differs from input(), onBackPressed opens SaveAddressDialog, and its OK action dismisses the dialog and then calls saveAddress. If a field is blank or the phone is short, the dialog is gone, a toast flashes, and the form sits there with focus wherever it last was. Often that is not on the field that failed. The existing comment already admits that the user "stays on this screen with the prompt", but the toast is the whole prompt.

What I want is one helper that every failing check goes through. It still shows the same toast text, so nothing the user reads today changes. It also sets that same message as the EditText error on the failing field, requests focus there, moves the cursor to the end of the existing text, and asks the input method to show the keyboard. The checks themselves stay exactly as they are: same conditions, same order, same early return. Only the reporting changes.

The helper needs a way to get from a check to its field. input() already fixes the index order (name, phone, region, detail), and its javadoc says saveAddress and the comparison with old depend on it. So I add a small fields() that returns the four EditTexts in that same order, and have the helper take an index and a message. The checks keep reading in[0] to in[3] and pass the matching index. That keeps one definition of the ordering instead of having each branch name a view directly.

A keyed map or a per-field validator object would be heavier than this needs. There are exactly four fields, one fixed order and one check sequence that stops early. Writing the checks out as if-blocks keeps them readable, and the comment about the phone minimum length stays true as written.

Clearing the marks matters as much as setting them. An error mark that outlives the fix looks like the form still rejects the value. I attach a TextWatcher to each field whose afterTextChanged drops the error once the text changes. The watcher is a small static nested class that holds its EditText, so it does not capture the activity. In onCreate I attach it only after old = input(). That way the setText calls that apply the intent extras never run through it. Those calls could not have errors to clear anyway, but attaching late keeps the order obvious next to the existing comment about snapshotting old after the extras.

saveAddress also clears every mark before it runs the checks. If a user fixes a field in a way that does not fire the watcher, or a mark is left from an earlier attempt, the next attempt should show only the current first failure. Because the checks stop at the first failure, at most one field carries a mark after any attempt. When all checks pass, no field is marked while the request is in flight.

For the cursor I use the raw text length, not the trimmed value. A name field holding three spaces trims to empty and fails the first check. The cursor should go after those spaces, at position 3, because that is where the user's next keystroke lands. For the keyboard I call showSoftInput with SHOW_IMPLICIT and guard against a null InputMethodManager from getSystemService. That is a cheap defensive check, and the focus move is what matters most.

Here is a concrete case: name "张三", phone "1380013800" (ten digits), region and detail filled. Today the first two checks pass, in[1].length() is 10, which is less than 11, so the toast "请输入11位手机号码" appears and saveAddress returns. Focus might still be on the detail field. After the change the same toast appears. The phone field also shows an error mark with that same text, gets focus with the cursor at position 10, and the keyboard comes up. When the user types the eleventh digit, the watcher clears the mark. Pressing save again passes validation and posts the four values as before.

A second case goes through the back path. The user blanks out the region on a prefilled address and presses back. old differs from input(), so the dialog appears, and OK dismisses it and calls saveAddress. Today only the toast "请输入所在地区" shows. After the change the region field is marked, focused and ready for input, so the user is not left guessing after closing a dialog. I update the comment above the dialog to describe this, so it stays accurate.

Some things stay exactly as they are. onError still just dismisses the loading dialog and logs and toasts the server message when an exception is set. A server-side rejection has no field to point at, so it gets no mark. The parameters posted to HttpCom.RECEIVE_ADDRESS, their names and the success path that finishes the screen are untouched. Arrays.equals(old, input()) in onBackPressed is unaffected, because error marks are not part of the text. MCUtils.setEditNoInputSpace on the phone field probably installs its own filter or watcher. A second watcher sits alongside it and only touches the error state, so the two should not interfere, though I still need to check how that utility behaves. onViewClicked keeps its signature, so the generated binding still calls it unchanged, and MyAddressActivity still starts the screen with no extras.

The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds against. I also update the class-level comment so it says that a failed check marks and focuses the offending field. The javadoc on input() gains a note that fields() shares its index order.

A test should cover these points. Each of the five failing conditions marks exactly the matching field with the matching message and gives it focus, and the other three fields carry no mark. A whitespace-only name fails as empty and puts the cursor after the spaces. Typing in a marked field clears its mark. A second save attempt after fixing one field moves the mark to the next failing field rather than leaving two. A fully valid form reaches the request with no marks set, and the OK action of the back dialog leads to the same marking when validation fails.

@@ -1,16 +1,21 @@
 /*
  * Edits a shipping address and posts its four fields to HttpCom.RECEIVE_ADDRESS. onCreate fills
  * the fields from intent extras and snapshots them through input() into old. saveAddress validates
- * a fresh input() snapshot in field order and stops at the first failing check. onBackPressed
+ * a fresh input() snapshot in field order and stops at the first failing check, which is toasted,
+ * marked on its field and given focus; a mark clears once that field changes. onBackPressed
  * compares old with the current fields to choose between closing at once and showing
  * SaveAddressDialog. A successful save closes the screen; a failed one leaves it open with the
  * fields as typed.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
         // Must run after the setText calls; taken earlier, old would hold blank values and every
         // prefilled address would look edited.
         old = input();
+        // Attached after the extras are applied so the setText calls above never reach it. Any
+        // change to a field drops the error mark a failed save left on it.
+        for (EditText field : fields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -91,35 +101,69 @@
     }
 
     /**
-     * Index order is name, phone, region, detail, and saveAddress and the comparison with old both
-     * rely on it. Trimming makes a field of only spaces read as empty.
+     * Index order is name, phone, region, detail, and saveAddress, fields() and the comparison with
+     * old all rely on it. Trimming makes a field of only spaces read as empty.
      */
     private String[] input() {
         return new String[]{edtName.getText().toString().trim(), edtPhone.getText().toString().trim(),
                 edtAddress.getText().toString().trim(), edtAddressDet.getText().toString().trim()};
     }
 
+    /**
+     * The four inputs in the same index order as input(), so a failed check on in[i] can point at
+     * fields()[i].
+     */
+    private EditText[] fields() {
+        return new EditText[]{edtName, edtPhone, edtAddress, edtAddressDet};
+    }
+
+    /** Drops every error mark, so after a save attempt only its first failure stays marked. */
+    private void clearErrors() {
+        for (EditText field : fields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as the error mark on the
+     * field at index (input() order), focus with the cursor at the end of its raw text, and the
+     * soft keyboard, so the user lands on the field to fix.
+     */
+    private void reject(int index, String message) {
+        MCUtils.TS(message);
+        EditText field = fields()[index];
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveAddress() {
         String[] in = input();
+        // Each failing check goes through reject with the index of its field in input() order.
+        clearErrors();
         if (TextUtils.isEmpty(in[0])) {
-            MCUtils.TS("请输入姓名");
+            reject(0, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(in[1])) {
-            MCUtils.TS("请输入手机号");
+            reject(1, "请输入手机号");
             return;
         }
         // Only a minimum length is checked: "12345678901" passes, and a 10-digit entry stops here.
         if (in[1].length() < 11) {
-            MCUtils.TS("请输入11位手机号码");
+            reject(1, "请输入11位手机号码");
             return;
         }
         if (TextUtils.isEmpty(in[2])) {
-            MCUtils.TS("请输入所在地区");
+            reject(2, "请输入所在地区");
             return;
         }
         if (TextUtils.isEmpty(in[3])) {
-            MCUtils.TS("请输入详细地址");
+            reject(3, "请输入详细地址");
             return;
         }
         // The loading dialog shown here is dismissed in both onSuccess and onError.
@@ -162,7 +206,7 @@
                 finish();
             } else {
                 // The OK action dismisses the dialog before saving; if validation then fails, the
-                // user stays on this screen with the prompt.
+                // user stays on this screen with the prompt, the failing field marked and focused.
                 saveAddressDialog = new SaveAddressDialog(this, R.style.MyDialogStyle, v -> {
                     saveAddressDialog.dismiss();
                     saveAddress();
@@ -171,4 +215,28 @@
             }
         }
     }
+
+    /** Clears the error mark of one field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
